When a row is bound, the due-date text is written twice whenever the task is overdue. It is first set to "Frist: …" and then overwritten with "FORFALT: …". The date is also formatted twice, with two separate formatter objects built from the same pattern. The label should be decided once, where the overdue state is known, and the date formatted once per bind. What the user sees should stay exactly the same.

Today onBindViewHolder handles the due date in two places. Near the top it builds a SimpleDateFormat with "dd. MMM" in the default locale. It sets holder.date to "Frist: " plus the formatted date, or to "Ingen frist" when getDueDate() is not positive. Much later, inside the isOverdue branch, it builds a second identical SimpleDateFormat, formats the same timestamp again and overwrites the text with "FORFALT: " plus the date. A comment has to explain that the later line replaces the earlier one. The cause is that the text is set before the code knows whether the row is overdue, so the overdue branch has to undo it. This write-then-overwrite pattern is hard to follow, and anyone changing the date pattern must remember to change it in two spots.

I want the early block to compute only the formatted date. It becomes a local String that stays null when there is no due date. The text itself then gets assigned in the overdue/else pair that already sets the date's colour. The overdue branch writes "FORFALT: " plus that string. The else branch writes "Frist: " plus the string, or "Ingen frist" when it is null. Each row then gets exactly one setText for the date, in the same place as its colour. That fits how the rest of the method resets each view on both branches so recycled rows carry nothing over.

I considered keeping one SimpleDateFormat as a field instead. That would capture Locale.getDefault() at construction rather than per bind, which could change output if the locale changes while the adapter lives. I also considered moving to java.time formatters, but that depends on the app's minimum API level. A single local string keeps the current per-bind locale behaviour and touches nothing outside this method.

Edge cases: isOverdue is only true when getDueDate() > 0, so the formatted string is always non-null inside the overdue branch, and a short comment records that. A due date of 0 is never overdue and falls into the else branch, which shows "Ingen frist" as before. A finished row with a past due date is not overdue either, so it shows "Frist: …" as it does now. The later block only changes the title and background, not the date text. No caller-visible text or colour changes. The comment example about "Frist: 05. Mar" has to be adjusted, because the string now holds only "05. Mar" and the prefix is added later.

Example: a participant task due on the 5th of March, already past and not ticked, with an English locale. Today the date view is set to "Frist: 05. Mar", then reset to "FORFALT: 05. Mar", and two formatters are built. Afterwards one formatter produces "05. Mar" and the view is set once to "FORFALT: 05. Mar". A task with due date 0 shows "Ingen frist" in the muted colour under both versions. A test over the two-task adapter should bind both rows. It should assert the overdue row's date reads "FORFALT: " followed by the date and the finished row's reads "Frist: " followed by the date, or "Ingen frist" when it has no date.

@@ -64,14 +64,13 @@
         
         holder.title.setText(task.getTitle());
         
-        // Sett frist tekst
+        // Formater fristen én gang; teksten settes under, når vi vet om oppgaven er forfalt
+        String formattedDue = null;
         if (task.getDueDate() > 0) {
             // Day plus short month name in the device locale; with an English locale a due date on
-            // the 5th of March reads "Frist: 05. Mar".
+            // the 5th of March formats as "05. Mar".
             SimpleDateFormat sdf = new SimpleDateFormat("dd. MMM", Locale.getDefault());
-            holder.date.setText("Frist: " + sdf.format(new Date(task.getDueDate())));
-        } else {
-            holder.date.setText("Ingen frist");
+            formattedDue = sdf.format(new Date(task.getDueDate()));
         }
 
         // Vis hvem som har tildelt oppgaven (kun hvis det ikke er deg selv)
@@ -120,13 +119,13 @@
             // Skifte farge til myk lys rosa-beige
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.kbs_soft_light_pink_beige));
             holder.date.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.kbs_logo_accent_red));
-            SimpleDateFormat sdf = new SimpleDateFormat("dd. MMM", Locale.getDefault());
-            // Replaces the "Frist:" text set above with the overdue label.
-            holder.date.setText("FORFALT: " + sdf.format(new Date(task.getDueDate())));
+            // isOverdue requires a due date, so formattedDue is always set here.
+            holder.date.setText("FORFALT: " + formattedDue);
         } else {
             // Standard farge for CardView
             holder.cardView.setCardBackgroundColor(Color.WHITE);
             holder.date.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.kbs_muted_blue_gray));
+            holder.date.setText(formattedDue != null ? "Frist: " + formattedDue : "Ingen frist");
         }
 
         // This runs after the overdue block, so a finished row's grey background overrides the
